Building the debug menu content (variant 0) or the tasks content (variant 6) means passing six plain objects and a variant number. Nothing checks either until the renderer is invoked, so a misplaced argument or a wrong number compiles and then fails with a ClassCastException during recomposition. Other targets, such as the details effects of variant 8, can already be built with real parameter types and no number. Please offer the same for these two. Existing ways of constructing the renderer must keep working unchanged, and the comments should say what is preferred now.

The constructor that takes six `Object` parameters stores them in parameter order and takes the variant from the caller. Its own comment says the caller has to order the objects as the branch casts them. That is a contract the compiler cannot help with: any six references and any number are accepted, and the first real check is the cast in `invoke`.

Variants 0 and 6 are the ones this constructor suits best, because their branches read the slots straight through from `first` to `sixth`. Variant 0 hands them to `DebugMenuContainer` as a `ToastState`, a `DebugMenuNavDestination`, a `DebugMenuContract.State`, a `String`, a `List` and a `Function1`. Variant 6 hands them to `TasksContent` as a `TasksViewModel`, an `ActionTimelineViewModel`, a `ResourcesProvider`, two `Function0` values and a `Set`. The comment in case 6 even states that only the all-Object constructor can fill its layout. So these targets know their types exactly, yet construction throws that knowledge away.

Take a caller that swaps the two view models for variant 6. Today the all-Object constructor stores the timeline model in `first`, and the call compiles. When `invoke` reaches case 6, the cast of `first` to `TasksViewModel` throws ClassCastException, far from the line with the mistake. With a constructor whose first two parameters are `TasksViewModel` and `ActionTimelineViewModel`, the same swap is rejected by the compiler. A wrong number is similar: debug menu arguments passed with 6 instead of 0 fail today on casting a `ToastState` to `TasksViewModel`, whereas a constructor that sets the variant itself leaves no number to get wrong.

I follow the pattern of the variant 8 constructor: typed parameters, the mask as the last `int`, and the variant assigned inside. Checking slot types at run time in the all-Object constructor would be the alternative, but it would still report a mistake only when the program runs, and it would repeat the casts of every branch in a second place. Static factory methods would work too, but they would introduce a second style of construction next to one that already does the job.

Overload resolution needs care. The all-Object constructor has eight parameters, ending in the mask and the variant, while the new ones have seven, ending in the mask alone, so a call that passes a variant number can never drift to them. Against the variant 8 constructor, which also has seven, the leading types differ: that one starts with a `Flow`, the new ones with a `ToastState` and a `TasksViewModel`. The all-Object constructor stays exactly as it is, since existing callers probably still use it for these variants and perhaps for others.

Types do not settle everything. Variant 6 has two `Function0` slots, `fourth` and `fifth`, and neither a typed signature nor the casts can distinguish them. Swapping them still compiles and still runs, only with the callbacks exchanged. I want the comments to say so plainly instead of suggesting that the new route is foolproof. The generics are raw, as in the neighbouring signatures, so element types of the `List` and `Set` remain unchecked as well.

The comments need to follow. The claim in case 6 that no typed constructor fits becomes false, and the all-Object comment should point to the better route for variants 0 and 6. Nothing in the branches themselves has to move: with a saved mask of 6, case 0 still computes 6 | 1, which is 7, and passes that to `updateChangedFlags`, whichever constructor saved the mask.

A test should build variant 0 and variant 6 through the typed route and through the all-Object route with the same arguments, then compare `variant`, `changedFlags` and all six slots one by one. For variant 6 it should use two distinct `Function0` instances and assert that the earlier one sits in `fourth` and the later one in `fifth`, because that is the only pair a slip in the assignments could exchange without any cast noticing. All the fields are public, so this needs no composition.

@@ -69,6 +69,21 @@
     public final int changedFlags;
 
     /**
+     * Fixes variant 0; slots are filled in parameter order, as the DebugMenuContainer call reads
+     * them.
+     */
+    public ScreenContentRenderer2(ToastState toastState, DebugMenuNavDestination debugMenuNavDestination, DebugMenuContract.State state, String str, List list, Function1 function1, int i) {
+        this.variant = 0;
+        this.first = toastState;
+        this.second = debugMenuNavDestination;
+        this.third = state;
+        this.fourth = str;
+        this.fifth = list;
+        this.sixth = function1;
+        this.changedFlags = i;
+    }
+
+    /**
      * Fixes variant 4 with the slot layout case 4 reads: view state first, mutable int state
      * second, navigation third, list state fourth, list fifth and callback sixth.
      */
@@ -100,8 +115,8 @@
 
     /**
      * Slots are stored in parameter order, so the caller must order the objects as its variant's
-     * branch casts them; for example, variant 6 expects a tasks view model, a timeline view model,
-     * a resources provider, two Function0 values and a Set.
+     * branch casts them. For variants 0 and 6 prefer their typed constructors, which store the
+     * slots in this same order but let the compiler check the argument types.
      */
     public ScreenContentRenderer2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changedFlags, int variant) {
         this.variant = variant;
@@ -160,6 +175,21 @@
     }
 
     /**
+     * Fixes variant 6; slots are filled in parameter order, as the TasksContent call reads them.
+     * The two Function0 values share a type, so the caller must still pass them in that order.
+     */
+    public ScreenContentRenderer2(TasksViewModel tasksViewModel, ActionTimelineViewModel actionTimelineViewModel, ResourcesProvider resourcesProvider, Function0 function0, Function0 function02, Set set, int i) {
+        this.variant = 6;
+        this.first = tasksViewModel;
+        this.second = actionTimelineViewModel;
+        this.third = resourcesProvider;
+        this.fourth = function0;
+        this.fifth = function02;
+        this.sixth = set;
+        this.changedFlags = i;
+    }
+
+    /**
      * Fixes variant 8; the Function0 goes to fourth, the Set to fifth and the Function1 to sixth,
      * as the HandleDetailsEffects call reads them.
      */
@@ -186,6 +216,7 @@
                 // mask; for example, a saved mask of 6 becomes 7 first. The same step comes before
                 // every target except variant 9.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // Reads the slots in order, exactly as the variant 0 constructor fills them.
                 DebugMenuComposableKt.DebugMenuContainer((ToastState) this.first, (DebugMenuNavDestination) this.second, (DebugMenuContract.State) this.third, (String) this.fourth, (List) this.fifth, (Function1) this.sixth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -232,9 +263,10 @@
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Only the all-Object constructor can fill this layout, since no typed constructor
-                // accepts a Set in sixth; the casts here also cannot tell the two Function0 slots
-                // apart.
+                // Reads the slots in order, exactly as the variant 6 constructor fills them.
+                // Neither that constructor nor the casts here can tell the two Function0 slots
+                // apart, so their order at construction decides which is passed fourth and which
+                // fifth.
                 TaskComposablesKt.TasksContent((TasksViewModel) this.first, (ActionTimelineViewModel) this.second, (ResourcesProvider) this.third, (Function0) this.fourth, (Function0) this.fifth, (Set) this.sixth, composer7, updateChangedFlags7);
                 return Unit.INSTANCE;
             case 7:
